The menu tests check each screen on its own, but nothing follows a score along the whole path the header comment describes: from the saved "level;score" record, through the menu's total score, into a submitted name and onto the high-score list. Two submissions in a row are not covered either, and a few tests stop short. The No button is never shown to leave the menu open. Play is never shown to leave a record the menu reads back as 0. Please add end-to-end coverage for these paths so a break between screens is caught.

The header says scores travel between screens through the saved "level;score" record and the static MainActivity.totalScore. Each test checks one hop of that journey. menuReadsTheSavedScoreOnCreateAndResume shows that resume turns "3;120" into a total of 120. submitStoresTheNameWithTheTotalScore shows that ScoreSubmit stores whatever totalScore holds next to the typed name. reportRanksTheScoresHighestFirst shows that Report ranks rows inserted straight through DBHandler. No test joins the hops. If Report read a different column than ScoreSubmit writes, or the menu stopped feeding the submit screen, every test would still pass.

The gap I want to close is an end-to-end case. It saves "3;120" through CubeMatcherDB and resumes the menu controller. It submits the name "Ann" and then opens a fresh Report. Today that path has no assertion at all. With the new test, the list must read exactly one line, "1 Ann 120", and the empty-table message TextView04 must be GONE. Each step rests on behaviour the existing tests already pin down, but the new case also asserts that the steps join, which the app has not yet been shown to do.

The second missing case is repeated submission. The submit test puts 70 in totalScore, submits once, and reads the first row. It never checks whether a second submit adds a row or overwrites one. I add a test that submits "Ann" at 70, then "Bob" at 90. It expects fetchAllScoreDetails to return two rows, and Report to list "1 Bob 90" then "2 Ann 70". I check only the row count on the cursor, not its order, because the cursor's order is not promised anywhere. Report is the screen that claims to sort highest first, so the order is checked there.

Two of these cases need the same steps the current tests write out inline, so I pull them into helpers next to nextStarted. submitScore opens ScoreSubmit, types the name into EditText01, presses button1 and returns the activity, so callers can still check isFinishing. reportLines walks the ListView01 adapter and joins textView1, item_name and amount with single spaces. The current report test does exactly that inside its loop, so the helper keeps the same view ids and the same separator.

The report test then becomes a single assertArrayEquals against { "1 Bob 120", "2 Cy 80", "3 Ann 50" }. That does not loosen it. assertArrayEquals fails on a length mismatch just as the old count assertion did, and it compares every element in order just as the loop did. Its failure message also names the index that differs. The call needs a new static import beside the other Assert imports.

The submit test keeps all its checks: the "Submit Successfully" toast, the finishing screen, and the first row holding "Ann" and 70. Only its three setup lines turn into one submitScore("Ann") call. The EditText import stays in use through the helper.

The exit test says No "dismisses the dialog and leaves the menu running", but it only checks that the dialog is gone. I add assertFalse(menu.isFinishing()) right after the dialog check, so a No button that also finished the activity would fail. The Yes branch and its security-manager dance stay as they are.

The play test shows that Play saves "1;0" and starts Gameplay. It never shows what the menu does when the player comes back. To cover that, I build the menu through an ActivityController instead of Robolectric.setupActivity, so I can pause and resume it after the click. Before the resume I set totalScore to 55, a value nothing in the flow would produce. Under the present lines nothing checks the return trip. Under the new lines, resume must re-read "1;0" and put totalScore back to 0, as menuReadsTheSavedScoreOnCreateAndResume already shows resume doing for "3;120". The menu variable stays the activity from controller.get(), so the existing assertions on it read the same.

Edge cases are mostly about shared state. totalScore is static and the soundOn fixture resets only Resource.soundstatus. So every new test that depends on totalScore sets it itself, either directly or through the menu's resume, before submitting. The database is per-test under Robolectric, which is why the existing report test can assume it starts empty. The new tests rely on the same isolation and do not clean up rows.

The end-to-end test opens the submit screen without passing an intent from the menu. That matches the current submit test, which also starts ScoreSubmit with setupActivity. The score reaches the submit screen through the static, not through extras, so this mirrors the real hand-off rather than shortcutting it.

I considered testing that a new Option screen reflects a sound state that is already off. I also considered testing what happens with an empty name on submit. Neither outcome is settled by anything these tests already show. Asserting a guess would put a false claim into the suite, so I leave both out. For the same reason I do not test ties in Report: which of two equal scores ranks first is not defined by the existing checks.

Once this is done, the suite pins down these behaviours. The saved record drives the total score. Play leaves a record that reads back as 0. No leaves the menu alive. Each submit adds its own row carrying the total score at that moment. Report shows submitted rows, ranked from 1 and highest first. A regression at any hop between screens now fails a named test instead of slipping between the per-screen checks.

@@ -7,6 +7,7 @@
  */
 package com.fenletec.breaktheball;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,27 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Opens the submit screen, types the name and presses submit. */
+	private static ScoreSubmit submitScore(String name) {
+		ScoreSubmit submit = Robolectric.setupActivity(ScoreSubmit.class);
+		((EditText) submit.findViewById(R.id.EditText01)).setText(name);
+		submit.findViewById(R.id.button1).performClick();
+		return submit;
+	}
+
+	/** Reads each row of the high-score list as "rank name score". */
+	private static String[] reportLines(Report report) {
+		ListView list = report.findViewById(R.id.ListView01);
+		String[] lines = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < lines.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			lines[i] = ((TextView) row.findViewById(R.id.textView1)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.item_name)).getText() + " "
+					+ ((TextView) row.findViewById(R.id.amount)).getText();
+		}
+		return lines;
+	}
+
 	/** The start: the launcher activity fills its bar, opens the menu and closes. */
 	@Test
 	public void splashFillsItsBarThenOpensTheMenu() {
@@ -78,7 +100,8 @@
 
 	@Test
 	public void playResetsTheScoresAndOpensTheGame() {
-		MainActivity menu = Robolectric.setupActivity(MainActivity.class);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity menu = controller.get();
 		MainActivity.totalScore = 120;
 		MainActivity.levelscore = 40;
 		menu.findViewById(R.id.play).performClick();
@@ -87,6 +110,10 @@
 		// Play saves level 1 with score 0 before starting the game.
 		assertEquals("1;0", new CubeMatcherDB().getLevel(menu));
 		assertEquals(Gameplay.class.getName(), nextStarted(menu));
+		// Coming back to the menu re-reads "1;0", so the total returns to 0 whatever it held.
+		MainActivity.totalScore = 55;
+		controller.pause().resume();
+		assertEquals(0, MainActivity.totalScore);
 	}
 
 	@Test
@@ -114,6 +141,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertFalse(menu.isFinishing());
 
 		// Back is consumed and shows the same question.
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -147,9 +175,7 @@
 	@Test
 	public void submitStoresTheNameWithTheTotalScore() {
 		MainActivity.totalScore = 70;
-		ScoreSubmit submit = Robolectric.setupActivity(ScoreSubmit.class);
-		((EditText) submit.findViewById(R.id.EditText01)).setText("Ann");
-		submit.findViewById(R.id.button1).performClick();
+		ScoreSubmit submit = submitScore("Ann");
 		assertEquals("Submit Successfully", ShadowToast.getTextOfLatestToast());
 		assertTrue(submit.isFinishing());
 		// The stored row holds the typed name and the static total score, 70.
@@ -189,14 +215,34 @@
 		// A fresh Report reads the rows and ranks them from 1 in score order, highest first.
 		Report report = Robolectric.setupActivity(Report.class);
 		assertEquals(View.GONE, report.findViewById(R.id.TextView04).getVisibility());
-		ListView list = report.findViewById(R.id.ListView01);
-		String[] expected = { "1 Bob 120", "2 Cy 80", "3 Ann 50" };
-		assertEquals(expected.length, list.getAdapter().getCount());
-		for (int i = 0; i < expected.length; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(expected[i], ((TextView) row.findViewById(R.id.textView1)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.item_name)).getText() + " "
-					+ ((TextView) row.findViewById(R.id.amount)).getText());
-		}
+		assertArrayEquals(new String[] { "1 Bob 120", "2 Cy 80", "3 Ann 50" }, reportLines(report));
+	}
+
+	@Test
+	public void aSavedScoreReachesTheHighScoresThroughTheMenu() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		new CubeMatcherDB().setLevel(controller.get(), "3;120");
+		controller.pause().resume();
+		// The menu's total score is what the submit screen stores next to the typed name.
+		assertEquals(120, MainActivity.totalScore);
+		ScoreSubmit submit = submitScore("Ann");
+		assertTrue(submit.isFinishing());
+		Report report = Robolectric.setupActivity(Report.class);
+		assertEquals(View.GONE, report.findViewById(R.id.TextView04).getVisibility());
+		assertArrayEquals(new String[] { "1 Ann 120" }, reportLines(report));
+	}
+
+	@Test
+	public void eachSubmissionAddsItsOwnRankedRow() {
+		MainActivity.totalScore = 70;
+		submitScore("Ann");
+		MainActivity.totalScore = 90;
+		ScoreSubmit second = submitScore("Bob");
+		// Two submissions keep two rows, each with the total score at its own submit.
+		android.database.Cursor rows = new DBHandler(second).fetchAllScoreDetails();
+		assertEquals(2, rows.getCount());
+		rows.close();
+		Report report = Robolectric.setupActivity(Report.class);
+		assertArrayEquals(new String[] { "1 Bob 90", "2 Ann 70" }, reportLines(report));
 	}
 }
